Visibility can only be read from a JSON object that carries both the portrait and landscape keys. A billboard that is visible in both orientations, or in just one, still has to spell out two booleans, and leaving one key out is an error. Please let a visibility value also be given as a single boolean that applies to both orientations, or as an array naming the orientations in which it is visible. An unrecognised name in the array must be rejected, not ignored. The object form, its requirement for both keys and the written JSON must stay as they are.

The reading side of VisibilityJsonAdapter knows one shape. As the header comment says, fromJson walks the keys of an object, matches portrait and landscape by their index in options, and builds the result only once both values are known. The nullable locals track which keys were seen, and a key that never appeared ends in Util.missingProperty. That is a sound contract for an object, but it makes simple cases wordy. "Visible everywhere" needs two keys with the same value, and "portrait only" needs an explicit false for landscape.

The cheapest relief would be to default a missing key to false, so that {"portrait":true} means portrait only. I don't want that. The comment above the constructor call states that this input fails on its own, and the check is what catches a misspelled key, because unknown names are skipped. A default would turn such a typo into a silently hidden billboard. New shapes that are recognisable from their first token leave the object contract alone, so I prefer those.

So fromJson becomes a dispatch on reader.peek(). A BOOLEAN token is read with nextBoolean and given to both fields. A BEGIN_ARRAY token goes to a new private function that collects orientation names. Everything else, including a JSON null, a string or a number, goes to the existing object-reading body, which moves into readObject with its statements unchanged. Using else for that branch matters: a token that is wrong today meets the same code as before, so it should fail with the same exception, and I don't have to invent a message for it.

In the array, the two locals start as plain false instead of null, because absence has a clear meaning there: an orientation that is not named is not visible. I can reuse options, since selectString gives 0 for portrait and 1 for landscape, just as selectName does for keys. The comment on options then has to mention both functions, because reordering the names would now break two sets of branches. The comment above the constructor call also needs to say that only the object form insists on both keys.

Unknown entries need a decision. The object form skips unknown keys, but it can afford to, since a misspelled portrait still surfaces as a missing property. In an array nothing else would notice, and a typo would simply read as false. I therefore throw a JsonDataException that carries the offending text and its path. The path is taken before nextString, because consuming the value moves the reader on to the next index. If the entry is null, a boolean or a nested structure, nextString itself throws a JsonDataException, so those cases need no separate branch. An empty array gives false for both fields, which the object form can express too, and a repeated name is harmless.

Take ["portrait"] as an example. Today fromJson expects an object, so the reader probably throws a JsonDataException as soon as it meets the array. With the new dispatch, selectString returns 0 once, landscape stays false, and the result is Visibility(portrait = true, landscape = false). With ["portrait","sideways"], the second entry throws "Expected portrait or landscape but was sideways at path $[1]". The input {"portrait":true} still throws missingProperty for landscape, both before and after.

On the writing side, I leave toJson alone. Whoever consumes that output probably expects the two keys, so emitting a shorthand could break a reader that this class knows nothing about. The consequence is that a value read from true is written back as a full object, which is worth stating in the header comment.

Tests should pin down true and false as bare values, each single-name array, both names in either order, the empty array, and the rejection of an unknown name and of a null entry. They should also keep the old contract fixed: a complete object still parses, an object with one key still fails, a bare null still fails, and a value read from a shorthand is written with both keys.

@@ -1,12 +1,15 @@
 /*
- * Converts Visibility to and from a JSON object with two boolean keys. fromJson walks every key,
- * matches portrait and landscape by their index in options, skips anything else, and only builds
- * the result after the object closes, once both values are known. toJson writes both keys, with
- * part of the writing handed to JsonBooleanWriter.
+ * Converts Visibility to and from JSON. fromJson takes three forms: an object with two boolean
+ * keys, a single boolean for both orientations, or an array naming the visible orientations. For
+ * an object it walks every key, matches portrait and landscape by their index in options, skips
+ * anything else, and only builds the result after the object closes, once both values are known.
+ * toJson always writes the object form with both keys, whichever form was read, with part of the
+ * writing handed to JsonBooleanWriter.
  */
 package ir.tapsell.mediation.billboard.ad.draw.visibility
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,8 @@
 
 internal class VisibilityJsonAdapter(moshi: Moshi) : JsonAdapter<Visibility>() {
     /**
-     * The order matters: selectName returns 0 for portrait and 1 for landscape, which matches the
-     * branches in fromJson.
+     * The order matters: selectName and selectString return 0 for portrait and 1 for landscape,
+     * which matches the branches in readObject and readArray.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("portrait", "landscape")
@@ -28,7 +31,39 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
         emptySet(), "portrait")
 
-    override fun fromJson(reader: JsonReader): Visibility {
+    override fun fromJson(reader: JsonReader): Visibility =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> {
+                val visible = reader.nextBoolean()
+                Visibility(portrait = visible, landscape = visible)
+            }
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            // Any other token, null included, is left for readObject to accept or reject.
+            else -> readObject(reader)
+        }
+
+    private fun readArray(reader: JsonReader): Visibility {
+        // An orientation that is not named is not visible, so an empty array hides both.
+        var portrait = false
+        var landscape = false
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.selectString(options)) {
+                0 -> portrait = true
+                1 -> landscape = true
+                -1 -> {
+                    // Skipping a misspelled name would silently hide that orientation.
+                    val path = reader.path
+                    val name = reader.nextString()
+                    throw JsonDataException("Expected portrait or landscape but was $name at path $path")
+                }
+            }
+        }
+        reader.endArray()
+        return Visibility(portrait = portrait, landscape = landscape)
+    }
+
+    private fun readObject(reader: JsonReader): Visibility {
         // These nullable locals show which keys were seen. If a key repeats, the last value wins.
         var portrait: Boolean? = null
         var landscape: Boolean? = null
@@ -46,7 +81,8 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty, so {"portrait":true} on its own fails.
+        // Unlike a name left out of the array form, a key that never appeared throws
+        // missingProperty, so {"portrait":true} on its own fails.
         return Visibility(
             portrait = portrait ?: throw Util.missingProperty("portrait", "portrait", reader),
             landscape = landscape ?: throw Util.missingProperty("landscape", "landscape", reader)
